A row's design uses -1 for unit and precisionNum, and a missing text, to mean "inherit", but nothing on the row itself knows this. Today every piece of code that copies design between rows, checks whether a row overrides anything, or resets a row to plain has to repeat the -1 and null checks by hand. It can easily get them wrong, for example by treating an empty text as a real value. The row should state its inherit rule once. It should be able to take the design it lacks from another row, report whether it overrides anything, and go back to inheriting everything, without touching its ids, name or sheet row.

The row keeps six design properties: dataType, unit, precisionNum, viewFormat, readOnly and expendFlag. It also keeps the identifying ones: caliberId, rowId, oldRowId, realRowNum and rowName. The class documentation says unit and precisionNum of -1 mean "inherit". The field initialisers set both to the literal -1. The comment above them explains that -1 survives a round trip through the info text, and so does an unset text, which is written as an empty part and reads back as null. That is the whole of the inherit rule, and it lives only in comments and two literals.

I know the report cell model already resolves a cell's dataType, viewFormat and readOnly with a first(...) chain: the cell's own value, then the row's, then the column's. So the rule is acted on there, at cell-building time. Anywhere else the row is used as a design on its own, and the row offers nothing. A row that should take the properties it leaves open from a template row needs six hand-written conditions. A question like "does this row set anything itself" needs the same six, and so does clearing a row back to inheriting.

The weak point in those hand-written checks is the text properties. setPropertyByInfo reads every text part through Cell.text, and the comment says an empty part reads back as null. A row whose viewFormat was set to "" by a setter therefore becomes a row with viewFormat null after getInfo and setPropertyByInfo. In every way that matters to stored data, "" and null are the same "inherit". A caller checking only for null would treat the two forms differently before and after a save. I want the row to make that call once: a text inherits when it is null or empty.

For the numbers I stay with exactly -1. The class never gives meaning to other negative values, and I do not want to invent one. To stop the bare literal from spreading, I add a public constant INHERIT with the value -1. The two field initialisers use it. Because the value is unchanged, getCompileInfo still writes -1 for an unset unit, and what ExportStyle returns for a row does not move at all.

The main new operation is inheritFrom(Row parent). For each of the six design properties, if this row inherits it, the row takes the parent's value; otherwise it keeps its own. It never touches rowId, rowName, caliberId, realRowNum or oldRowId, because those identify the row rather than describe its look. The file header already says the info text omits caliberId, realRowNum and oldRowId and that setPropertyByInfo keeps them. I extend that sentence so the same promise covers the new methods. If the parent also inherits a property, the copied value is still an inherit value, so the row keeps inheriting and the chain can continue further up. A null parent means there is nothing to inherit from, and the row comes back unchanged. The method returns this, so a caller can build, inherit and read in one expression.

Take an example. A row R1 has dataType N, unit -1, precisionNum 2 and viewFormat "#,##0", with readOnly and expendFlag null. Its parent has dataType S, unit 10000, precisionNum 0, readOnly Y and nothing else. Today the only result is whatever the caller writes by hand. With the new method, R1 ends up with dataType N and precisionNum 2 (both its own), viewFormat "#,##0" (its own), unit 10000 and readOnly Y (from the parent), and expendFlag null (both inherit). A second case: a row whose dataType is "" and whose parent has dataType N gets N, because the empty text counts as inheriting. Before a save a null-only check would have kept the "", and after the round trip it would have given N, so the outcome depended on whether the row had been saved.

I considered having inheritFrom return a fresh Row instead of changing this one. That needs a copy of all eleven fields, which is the kind of general copy method I do not want to bring in for this. It also raises awkward questions about whether oldRowId and realRowNum belong on the copy. Mutating in place matches how setPropertyByInfo already works, since it overwrites the design properties of the row it is called on. A caller that wants to keep the original can build a new Row with the id constructor and call inheritFrom twice.

I also considered moving the resolution into the cell model's first(...) chain, which already does something similar. That chain answers a different question, namely what a cell shows. It covers the texts that reach the cell, while unit there goes through the cell's own num. It cannot serve code that needs a finished row design, such as a template row whose open properties must be filled before expansion. The rule belongs next to the fields it describes.

The second operation is clearDesign. It sets dataType, viewFormat, readOnly and expendFlag to null and unit and precisionNum to INHERIT. That is exactly the state the three-argument constructor leaves them in, since it assigns only caliberId, rowId and realRowNum and the field initialisers supply the rest. The ids, name and sheet row stay. The third is isDesignInherited, which is true when all six properties inherit under the same rule. Two small per-property questions, isUnitInherited and isPrecisionInherited, sit next to their getters, so callers stop comparing against -1 themselves. A private static isInherited(String) holds the null-or-empty test, so the rule for texts is written in one place and inheritFrom and isDesignInherited cannot drift apart.

None of this changes an existing method. getInfo, getCompileInfo and setPropertyByInfo keep their bodies. The constructors keep their assignments, and every getter and setter behaves as before. The shared Cell helpers are called exactly as they already are. The lines that use the row elsewhere all rely on the existing getters, setters, constructors and the two info methods, so they compile and behave the same. Beyond the two field initialisers, only the documentation changes wording: the class comment, the field comment and the five-argument constructor's comment now speak of INHERIT instead of a bare -1, and the file header mentions the new methods. Nothing in the stored info format moves, because INHERIT is -1 and the text fields are joined as before.

One edge I want to be careful about is expendFlag. It is a plain text like readOnly, and I know the release handler tests it against "Y". Inheriting it means an expandable template passes its flag to a row that leaves the flag open. That follows the same rule as the other texts, so I do not single it out. Another edge is a parent equal to this row. Every inherited property then copies its own inherit value back, so nothing changes, which is harmless.

A test should pin these down. inheritFrom fills only the properties that inherit and keeps dataType N and precisionNum 2 in the example. It leaves rowId, rowName, caliberId and realRowNum untouched, treats "" like null for the texts, and with a parent whose unit is -1 leaves the row's unit at -1. A null parent leaves the row unchanged. After clearDesign, getCompileInfo equals that of new Row(caliberId, rowId, realRowNum) with the same id, and isDesignInherited is true. A fresh row from the three-argument constructor reports isDesignInherited as true, while the five-argument one with dataType N reports false. Finally, getInfo followed by setPropertyByInfo must still round-trip a row exactly as before, so the existing test that reads back a name with '#' in it keeps passing.

@@ -1,15 +1,22 @@
 /*
  * Holds one row's design and converts it to and from a '#'-separated info text with Cell's
  * helpers. It uses the same scheme as Col, but with no width. The info omits caliberId, realRowNum
- * and oldRowId, so setPropertyByInfo keeps them as they were.
+ * and oldRowId, so setPropertyByInfo keeps them as they were; inheritFrom and clearDesign, which
+ * only work on the design properties, leave them and rowName alone too.
  */
 package jes.beehive.entity.design;
 
 /**
- * A row of a caliber (BEEHIVE_ROW); realRowNum is the 1-based sheet row. unit and precisionNum -1 mean "inherit".
+ * A row of a caliber (BEEHIVE_ROW); realRowNum is the 1-based sheet row. unit and precisionNum
+ * {@link #INHERIT}, and a null or empty dataType, viewFormat, readOnly or expendFlag, mean "inherit":
+ * the row leaves that property to whatever it inherits from. inheritFrom fills such properties from
+ * another row and clearDesign sets them all back to inherit.
  * oldRowId (not stored) is the id before a rename in the row grid.
  */
 public class Row {
+	/** The unit or precisionNum of a row that takes its value from elsewhere. */
+	public static final int INHERIT = -1;
+
 	private String caliberId;
 	private String rowId;
 	private String oldRowId;
@@ -19,11 +26,12 @@
 	private String viewFormat;
 	private String readOnly;
 	/**
-	 * -1 is written as -1 and reads back as -1, so "inherit" survives a round trip through the
-	 * info text. An unset text also survives, as an empty part that reads back as null.
-	 */
-	private int unit = -1;
-	private int precisionNum = -1;
+	 * INHERIT is written as -1 and reads back as -1, so "inherit" survives a round trip through the
+	 * info text. An unset text also survives, as an empty part that reads back as null, which is why
+	 * an empty text counts as inheriting just as null does.
+	 */
+	private int unit = INHERIT;
+	private int precisionNum = INHERIT;
 	private String expendFlag;
 
 	public Row() {
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * unit and precisionNum keep -1; viewFormat, readOnly and expendFlag stay null.
+	 * unit and precisionNum keep INHERIT; viewFormat, readOnly and expendFlag stay null.
 	 */
 	public Row(String caliberId, String rowId, int realRowNum, String rowName, String dataType) {
 		this(caliberId, rowId, realRowNum);
@@ -71,6 +79,57 @@
 		rowName = Cell.text(p, 7);
 	}
 
+	/**
+	 * Fills every design property this row inherits with the same property of parent and keeps the
+	 * rest. dataType, viewFormat, readOnly and expendFlag inherit when null or empty, unit and
+	 * precisionNum when INHERIT. A property the parent inherits too stays inherited here. rowId,
+	 * rowName, caliberId, realRowNum and oldRowId are never touched. A null parent changes nothing.
+	 * Returns this row.
+	 */
+	public Row inheritFrom(Row parent) {
+		if (parent == null) {
+			return this;
+		}
+		if (isInherited(dataType)) {
+			dataType = parent.dataType;
+		}
+		if (unit == INHERIT) {
+			unit = parent.unit;
+		}
+		if (precisionNum == INHERIT) {
+			precisionNum = parent.precisionNum;
+		}
+		if (isInherited(viewFormat)) {
+			viewFormat = parent.viewFormat;
+		}
+		if (isInherited(readOnly)) {
+			readOnly = parent.readOnly;
+		}
+		if (isInherited(expendFlag)) {
+			expendFlag = parent.expendFlag;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every design property back to inherit, as a row built with only caliberId, rowId and
+	 * realRowNum has them. The ids, the name and the sheet row stay.
+	 */
+	public void clearDesign() {
+		dataType = null;
+		unit = INHERIT;
+		precisionNum = INHERIT;
+		viewFormat = null;
+		readOnly = null;
+		expendFlag = null;
+	}
+
+	/** Whether the row sets none of its design properties itself. */
+	public boolean isDesignInherited() {
+		return isInherited(dataType) && unit == INHERIT && precisionNum == INHERIT
+				&& isInherited(viewFormat) && isInherited(readOnly) && isInherited(expendFlag);
+	}
+
 	public String getCaliberId() {
 		return caliberId;
 	}
@@ -139,6 +198,11 @@
 		return unit;
 	}
 
+	/** Whether the row leaves its unit to whatever it inherits from. */
+	public boolean isUnitInherited() {
+		return unit == INHERIT;
+	}
+
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
@@ -147,6 +211,11 @@
 		return precisionNum;
 	}
 
+	/** Whether the row leaves its precisionNum to whatever it inherits from. */
+	public boolean isPrecisionInherited() {
+		return precisionNum == INHERIT;
+	}
+
 	public void setPrecisionNum(int precisionNum) {
 		this.precisionNum = precisionNum;
 	}
@@ -158,4 +227,9 @@
 	public void setExpendFlag(String expendFlag) {
 		this.expendFlag = expendFlag;
 	}
+
+	/** A text inherits when unset; an empty text reads back from the info as null, so it counts too. */
+	private static boolean isInherited(String value) {
+		return value == null || value.isEmpty();
+	}
 }
